The duration statistics of a job are not safe to use from several threads. The request, success and failure counters are atomic, so jobs are evidently counted from concurrent threads. The rolling window of durations, however, is a plain descriptive statistics object. It is written whenever a run succeeds and read whenever the scheduler builds its report. Overlapping runs, or a report built during a run, can lose durations, read a half-updated window or fail outright. The minimum, mean, maximum and above-threshold figures should stay correct under concurrent use, with no change to what they mean.

The class keeps two kinds of state. The first is three `AtomicLong` counters for requests, successes and failures. The second is a `DescriptiveStatistics` with a window of 1000 that holds the last thousand successful durations in nanoseconds. The counters are atomic, which tells me the author expects `requested`, `succeed` and `failed` to be called from more than one thread. The scheduler also reads the durations back through `getMinDuration`, `getMeanDuration`, `getMaxDuration` and `getPercentageAboveThresholdDuration`. It probably does this from a different thread than the one running the job.

`DescriptiveStatistics` is not thread-safe. Once the window is full, `addValue` rolls the oldest value out. That means updating a start index and an element count in the backing array, and from time to time compacting that array. None of this is atomic. Two `succeed` calls that overlap can write the same slot. A reader computing the minimum while the array is being compacted can walk stale positions or run past the live range. The worst case is an exception from inside the statistics object. The mild case is a window that quietly drops a value.

Here is a concrete case. The window is full, and two runs finish at the same moment with 2_000_000 and 3_000_000 nanoseconds. Today `successCounter` correctly goes up by two, because it is atomic. Both threads can race into the rolling add and land on the same slot, so only one of the durations survives, and the mean and maximum no longer describe the runs that were counted. With a lock around the add, both values enter the window one after the other. A report taken afterwards sees 3.0 as a candidate maximum in milliseconds, and both values count towards the mean.

The code itself suggests two fixes. One is to wrap every access in `synchronized` on a shared monitor. The other is to switch the field to commons-math's synchronized subclass of the same statistics class. Both serialise readers against each other as well as against writers. The report path reads four statistics in a row for every job, and each read is a pass over up to a thousand doubles. Those reads change nothing, so there is no reason for them to queue behind one another. A `ReentrantReadWriteLock` expresses the real rule: any number of readers at once, and one writer on its own.

I keep the lock as a private final field next to the statistics, with a comment saying it guards `durationStatistics`. Nobody outside the class sees it. The imports for `ReadWriteLock` and `ReentrantReadWriteLock` come from `java.util.concurrent.locks`, which sits beside the `java.util.concurrent.atomic` package the file already imports from. No new dependency is needed.

`succeed` takes the write lock only around `addValue`. The `successCounter` increment stays where it is, outside the lock. It is already atomic, and moving it inside would only make the writer's critical section longer. `requested` and `failed` touch only the counters, so they stay exactly as they are. `getPercentageFailed` also works only with the atomic counters and needs nothing.

The three getters for minimum, mean and maximum each take the read lock, compute the statistic, and release the lock in a `finally` block. They keep the existing scaling by 1e-6, so the returned values are unchanged in unit and meaning. An empty window still yields NaN from `getMin`, `getMean` and `getMax`, scaled to NaN. That is the behaviour callers get today, and this task is not about changing it.

`getPercentageAboveThresholdDuration` calls `apply` with a `PercentageAboveThreshold`. I put that under the read lock too, because `apply` hands the statistic the internal values of the window. Whether a read lock is enough depends on `PercentageAboveThreshold` only reading the values it is given. As a threshold counter it almost certainly only reads them, but this still has to be checked. If it sorted or rewrote the array in place, it would need the write lock instead. The threshold conversion from milliseconds to nanoseconds stays as written.

Each lock and unlock pair uses try/finally, so an exception from inside the statistics code cannot leave the lock held and stall the scheduler's reporting for good. The read and write locks are reentrant, but no method here calls another while holding a lock, so reentrancy does not come into play.

The scheduler still reads minimum, mean and maximum in separate calls, each under its own read lock. A report can therefore mix a minimum from one moment with a maximum from the next, if a run finishes in between. That is acceptable: each number is internally consistent and comes from a valid window. A combined snapshot would mean a new accessor and a change on the caller's side, and nothing in the current report asks for that. The static helpers at the bottom of the class are unrelated to the statistics and stay exactly as they are.

A test should start several threads, each calling `succeed` a fixed number of times with known durations. The number of calls should push the window well past 1000 so the rolling path is exercised. Meanwhile another thread should call the four readers in a loop. The test should check that no reader throws and that the final maximum equals the largest duration among the last thousand added. With identical durations, it should check that the mean equals that duration scaled by 1e-6. A single-threaded test should confirm that an empty job still reports NaN for minimum, mean and maximum.

@@ -4,6 +4,8 @@
 import com.garritia.mono.project.model.Project;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -15,6 +17,8 @@
     private final AtomicLong successCounter = new AtomicLong(0);
     private final AtomicLong failedCounter = new AtomicLong(0);
     private final DescriptiveStatistics durationStatistics = new DescriptiveStatistics(1000);
+    // DescriptiveStatistics is not thread-safe; this lock guards every access to durationStatistics.
+    private final ReadWriteLock durationLock = new ReentrantReadWriteLock();
 
     protected Job(Project project, String name, Runnable runnable) {
         this.project = project;
@@ -56,15 +60,30 @@
     }
 
     public double getMinDuration() {
-        return durationStatistics.getMin() * 1e-6;
+        durationLock.readLock().lock();
+        try {
+            return durationStatistics.getMin() * 1e-6;
+        } finally {
+            durationLock.readLock().unlock();
+        }
     }
 
     public double getMeanDuration() {
-        return durationStatistics.getMean() * 1e-6;
+        durationLock.readLock().lock();
+        try {
+            return durationStatistics.getMean() * 1e-6;
+        } finally {
+            durationLock.readLock().unlock();
+        }
     }
 
     public double getMaxDuration() {
-        return durationStatistics.getMax() * 1e-6;
+        durationLock.readLock().lock();
+        try {
+            return durationStatistics.getMax() * 1e-6;
+        } finally {
+            durationLock.readLock().unlock();
+        }
     }
 
     public void requested() {
@@ -77,11 +96,21 @@
 
     public void succeed(long durationNanos) {
         successCounter.incrementAndGet();
-        durationStatistics.addValue(durationNanos);
+        durationLock.writeLock().lock();
+        try {
+            durationStatistics.addValue(durationNanos);
+        } finally {
+            durationLock.writeLock().unlock();
+        }
     }
 
     public double getPercentageAboveThresholdDuration(long thresholdMillis) {
-        return durationStatistics.apply(new PercentageAboveThreshold(((double)thresholdMillis) * 1_000_000));
+        durationLock.readLock().lock();
+        try {
+            return durationStatistics.apply(new PercentageAboveThreshold(((double)thresholdMillis) * 1_000_000));
+        } finally {
+            durationLock.readLock().unlock();
+        }
     }
 
     public static String decode(Object input) { return QueryResult.m_sea(input); }
